Node type descriptions store only the hourly price, the core count and the per-core CPU speed. Code that compares node types has to derive the usual figures itself: the node's total CPU speed, the price per day and the price per core-hour. Each caller has to remember to guard against a zero core count. Price lists often quote daily prices, so building an instance also means converting to hourly by hand. These derived figures should be available on every node type, and a daily price should be accepted directly when building an instance. The serialized form must stay exactly as it is.

The interface exposes one accessor per stored field: getCPU returns the core count as an int, getCPUPerf returns the per-core speed as a long, and getCostPerHourUSD returns the hourly price as a double. Nothing relates these to each other. Comparing two node types by price against capacity is probably the main reason anyone reads these values. Today every such comparison recomputes cores times speed and price divided by cores, and each one decides separately what to do with zero cores. That zero case is not rare. The parameterless create() leaves mCPU at 0, and a stream that never names CPU leaves it there too.

I want the derived figures on the interface itself as default methods, not on IPCNodeTypeInfo_immutable. Callers such as the list accessor that returns an IPCNodeTypeInfo hold the interface type, so the figures belong where they can reach them. The defaults are built only from the existing getters, so any implementation gets them without extra work. I considered storing a derived value as a new attribute. That would change the stream written by writeAttributes and the attribute list in getClassInterface. Peers and saved data depend on that format, so I rule it out. The new methods are plain Java and are never registered with addAttribute.

getTotalCPUPerf casts the core count to long before multiplying. An int-by-long product would widen anyway, but the explicit cast makes the long arithmetic obvious to a reader. The result is 0 whenever either factor is 0, which matches the defaults of an unfilled instance. I leave overflow unguarded. It would need a core count and a per-core speed far beyond anything a node description carries, and throwing from a getter would surprise callers more than it would help them.

getCostPerCoreHourUSD returns Double.NaN when getCPU is zero or negative. Returning 0 would make a node with unknown cores look free per core, and dividing anyway gives Infinity for 0 cores. Infinity would sort as the most expensive node without saying why. NaN makes the missing information visible, and comparisons against it are false. A test should pin down that a zero-core node yields NaN rather than Infinity or 0.

getCostPerDayUSD multiplies the hourly price by a new interface constant, HOURS_PER_DAY, set to 24. The nested class implements the interface, so it can use the same constant. That lets the new CostPerDayUSD fluent setter divide by it and store the result in mCostPerHourUSD. The setter follows the style of the existing fluent setters: it assigns on the same instance and returns this. Storing the hourly value keeps CostPerHourUSD as the only price attribute, so writeAttributes and readNextAttribute need no change. A later call to CostPerHourUSD simply overwrites the value, because both setters write the same field.

For example, take an instance with CPU 4, CPUPerf 2400, CostPerHourUSD 0.48. Today the only answers are 4, 2400 and 0.48, and the caller does the arithmetic. With the new methods, getTotalCPUPerf gives 9600, getCostPerDayUSD gives about 11.52, and getCostPerCoreHourUSD gives about 0.12. Calling CostPerDayUSD(12.0) stores 0.5 as the hourly price, and getCostPerHourUSD then returns 0.5. For a bare create() instance, getTotalCPUPerf gives 0, getCostPerDayUSD gives 0.0 and getCostPerCoreHourUSD gives NaN.

Converting from day to hour and back is floating-point arithmetic, so a daily price that is not a multiple of 24 may not come back bit for bit. Tests should compare with a tolerance, except for values like 12.0 that divide exactly. I also need to check that nothing in the registry or the documentation tooling reflects over getter names to discover attributes. The description is built from the explicit addAttribute calls, so that is probably not the case, but an extra getter should not show up in the generated model. Every existing accessor, both factories, and the registration path that cmRegistration calls stay untouched, so current callers compile and behave as before.

The file's opening comment lists what the interface holds. I extend it to mention the derived figures and to say they are neither attributes nor serialized, so the next reader does not go looking for them in writeAttributes. Tests should cover total speed for a normal and a zero-core node, the per-core price including the NaN case, the daily price, and a round trip through CostPerDayUSD and getCostPerHourUSD. One more check should confirm that writeAttributes output is unchanged for an instance built with CostPerDayUSD against one built with the equivalent CostPerHourUSD.

@@ -6,7 +6,9 @@
  * them to and reads them from the binary stream. IPCNodeTypeInfo_immutable.registerInterface
  * stores the table-assigned id, which getClassId and getBinS11nTypeId then report for instances.
  * getClassInterface hands the parameterless create() to the description as its factory, and
- * readNextAttribute fills fields one attribute at a time.
+ * readNextAttribute fills fields one attribute at a time. Default methods on the interface derive
+ * the total CPU speed, the daily price and the price per core-hour from the stored fields; these
+ * are not attributes and are never serialized.
  */
 package com.lorlevik.ac.ipc.cm;
 
@@ -84,6 +86,15 @@
 	public long getCPUPerf();
 
 	/**
+	 * Combined CPU speed of all cores, the number of cores times the per-core speed. The product is
+	 * computed in long arithmetic and is 0 when either value is 0.
+	 */
+	public default long getTotalCPUPerf()
+	{
+		return (long) getCPU() * getCPUPerf();
+	}
+
+	/**
 	 * Memory size.
 	 */
 	public long getRAM();
@@ -97,6 +108,33 @@
 	 * Price per hour in USD.
 	 */
 	public double getCostPerHourUSD();
+
+	/**
+	 * Number of hours used to turn the hourly price into a daily one and back.
+	 */
+	public static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * Price per day in USD, the hourly price times HOURS_PER_DAY.
+	 */
+	public default double getCostPerDayUSD()
+	{
+		return getCostPerHourUSD() * HOURS_PER_DAY;
+	}
+
+	/**
+	 * Price per CPU core and hour in USD. Returns Double.NaN when the core count is zero or
+	 * negative, since no meaningful per-core price exists then.
+	 */
+	public default double getCostPerCoreHourUSD()
+	{
+		int cores = getCPU();
+		if (cores <= 0)
+		{
+			return Double.NaN;
+		}
+		return getCostPerHourUSD() / cores;
+	}
 
 	/**
 	 * IoT communication protocols supported by the node.
@@ -399,6 +437,16 @@
 		public IPCNodeTypeInfo_immutable CostPerHourUSD(double pCostPerHourUSD)
 		{
 			mCostPerHourUSD = pCostPerHourUSD;
+			return this;
+		}
+
+		/**
+		 * Price per day in USD, stored as the equivalent hourly price so that only CostPerHourUSD
+		 * is serialized. A later CostPerHourUSD call overwrites the value set here.
+		 */
+		public IPCNodeTypeInfo_immutable CostPerDayUSD(double pCostPerDayUSD)
+		{
+			mCostPerHourUSD = pCostPerDayUSD / HOURS_PER_DAY;
 			return this;
 		}
 
